When a page stalls, the error view appears after five seconds and simply stays there. Tapping it does nothing, so the only way out is to leave the screen and open it again. Tapping the error message should hide it and load the page again.

Today the web client posts message 1 with a 5000 ms delay in onPageStarted, and withdraws it in onPageFinished. If a page has not finished in that time, the handler makes errorView visible. Nothing ever hides it again unless a later onPageFinished posts message 2. The text view has no click listener. On a slow or hanging connection the user is left staring at the error with no way to try again from this screen.

I want the error view itself to act as the retry control, because that is where the user's eyes already are. A separate button would need layout changes this screen does not have. The retry goes into a small private method, reloadPage, which the listener calls. That method clears any pending message 1, sends message 2 to hide the view at once, and shows progressHud again so the user sees that something is happening. Then it reloads. If the WebView already has a URL, I call webView.reload() so the user stays on whatever page they were on, including pages they reached by following trusted links. Only when getUrl() is still null do I load pageUrl. If pageUrl is also null, which happens for a type outside 1 to 4, there is nothing to retry and the method returns.

The reload triggers onPageStarted, which posts a fresh delayed message 1. The five-second rule therefore applies to the retry exactly as it does to the first load. Clearing message 1 first avoids a stale message from the earlier attempt firing mid-retry. onPageFinished still dismisses the HUD, so showing it again is balanced. The handler comment stays accurate, since message 2 still means "hide".

For example, take type 3 with an unreachable address. Today the error view appears after 5000 ms and tapping it does nothing. With the listener, a tap hides the view, shows the HUD and reloads the security-center URL. If that load finishes, the page shows. If it stalls again, the view returns 5000 ms after the new onPageStarted. A test should check that a tap hides the view and that a second stall shows it again.

@@ -412,6 +412,13 @@
         webView = findViewById(R.id.web_view);
 
         errorView = findViewById(R.id.tv_error);
+        // Tapping the error view retries the load instead of leaving the user on a stalled screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         setImmersiveStatusBar(this);
 
         progressHud = new KProgressHUD(this);
@@ -482,6 +489,20 @@
         }, 1000);
     }
 
+    private void reloadPage() {
+        // Drops a stale pending message 1 and hides the error view; onPageStarted posts a fresh
+        // delayed message 1 for the retry.
+        uiHandler.removeMessages(1);
+        uiHandler.sendEmptyMessage(2);
+        if (webView.getUrl() != null) {
+            progressHud.show();
+            webView.reload();
+        } else if (pageUrl != null) {
+            progressHud.show();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
